When a commit request cannot be written, nothing tells us which of its eleven fields was at fault. A missing page list and a missing security value both surface as the same bare failure, and it is unclear how much of the request had already gone out. The log should name the field where writing stopped and say how many bytes of the request were written by then. It should also say, at a low level, when a missing version series or checksum choice is sent as 0. Exceptions and the bytes sent must stay as they are.

The serialize body is a straight run of eleven calls, from m_docId to m_csumChoice, each on its own member. The comment on the members already admits the weak point: apart from version series and checksum choice, a null is stored as given and only fails later as a NullPointerException. By then the code that passed the null has probably long returned, and the stack trace leads to the place that sends the request, not to the place that built it.

A null is not the only way to stop half way. Any of the eleven calls may also throw FN_IS_RPCException for its own reasons, and that exception presumably describes the value that failed, not its role in the commit request. Three of the members are FN_IS_LongCardinal values besides the version series: document id, storage set and family. A complaint from that type alone does not say which one it was. Newer Java runtimes can describe a null dereference better, but that does nothing for this second kind of failure.

So I want the serialize body to know where it is. A local string holds the name of the field being written and moves on after each call, and it becomes null once the last call returns. A finally block looks at it: if it still holds a name, writing stopped there, and a warning goes to the log. I use finally instead of catching, because the exception then leaves exactly as it was thrown, whatever its type, and I need no assumption about how FN_IS_RPCException relates to the runtime exceptions.

The obvious alternative is to check the nine unguarded members up front and throw with a message listing the missing ones. I decide against it. It covers only nulls, it moves the failure ahead of the first write, and it changes what the caller receives. Rejecting nulls in the constructor is worse, since the cache can legitimately be set afterwards. I know that commitDocument reads the cache from the descriptor, compares its value with an empty string and sets a default cache in that case. Even there a null cache fails on that read, before serialize is reached, so the new warning does not help with that particular mistake.

The byte count comes from the stream itself. DataOutputStream keeps a running total in size(), so I take its value before the first field and subtract it on failure. The subtraction matters because the stream may already carry other data ahead of the descriptor. The result covers everything written since the start of the request, including anything the failing field managed to write before it threw. One small consequence is that a null stream now fails at size() instead of inside the first field; that is probably a NullPointerException either way, and no warning is logged for it.

Take a descriptor whose pages are null and whose other fields are fine. Today the first three fields are written, then the call on m_pages throws a NullPointerException and that is all anyone gets. With the change the same exception arrives, and the log also says that field pages failed, with the combined size of document id, cache and storage set as the count. With a null docId the message names docId and reports 0 bytes, because nothing has been written yet.

The constructor has a quieter gap. A null version series or checksum choice is replaced by a new empty object and goes out as 0, and afterwards nothing distinguishes that from a caller who really passed 0. This is documented, supported behaviour, so it deserves no warning; a FINE entry is enough. With versionSeries null and csumChoice given, the entry names versionSeries only; with both null it names both in one entry. With both given, nothing is logged.

For the logger I take java.util.logging, which needs no new dependency. The messages contain field names and a count, never the values: the document class, security and page ids do not belong in a log by default. That also means the entry does not identify the document; the caller still has to supply that context. The two comments that describe null handling need to mention the log entries, otherwise they tell only half of what happens.

A test should attach a handler to the class's logger and pin a few things. A complete descriptor produces the same bytes as before and no warning. A null in pages gives the unchanged NullPointerException plus exactly one warning naming pages. A failure in the last field still names csumChoice, which guards against the name being cleared too early. A stream that already contains some bytes must not inflate the count, and a null docId must report 0.

@@ -8,6 +8,7 @@
 import com.fentanix.engine.is.rpc.FN_IS_RPCException;
 
 import java.io.DataOutputStream;
+import java.util.logging.Logger;
 
 /**
  * Document to commit: its id, the page cache and storage set holding its pages, the page ids,
@@ -16,9 +17,12 @@
  */
 public class FN_IS_DOC_CommittalDesc
 {
+    private static final Logger LOGGER = Logger.getLogger(FN_IS_DOC_CommittalDesc.class.getName());
+
     /**
      * Apart from version series and checksum choice, fields are stored as given, so a null in any
-     * other one fails only as a NullPointerException in serialize.
+     * other one fails only in serialize, as a NullPointerException and a log entry naming the
+     * field.
      */
     private FN_IS_LongCardinal m_docId;
     private FN_IS_ThreePartName m_cache;
@@ -33,7 +37,7 @@
     private FN_IS_Cardinal m_csumChoice;
 
     /**
-     * A null version series or checksum choice is sent as 0.
+     * A null version series or checksum choice is sent as 0, which is logged at level FINE.
      */
     public FN_IS_DOC_CommittalDesc(FN_IS_LongCardinal docId, FN_IS_ThreePartName cache, FN_IS_LongCardinal ssn,
             FN_IS_Vector pages, FN_IS_LongCardinal familyId, FN_IS_SEC_AccessRestrictions security,
@@ -52,6 +56,12 @@
         m_versionSeries = versionSeries != null ? versionSeries : new FN_IS_LongCardinal();
         m_cataloged = cataloged;
         m_csumChoice = csumChoice != null ? csumChoice : new FN_IS_Cardinal();
+        if (versionSeries == null || csumChoice == null)
+        {
+            LOGGER.fine("Commit request sends 0 for null field(s):"
+                    + (versionSeries == null ? " versionSeries" : "")
+                    + (csumChoice == null ? " csumChoice" : ""));
+        }
     }
 
     public FN_IS_ThreePartName getCache()
@@ -69,16 +79,41 @@
         // The order is document id, cache, storage set, pages, family, security, class name, type,
         // version series, cataloged, checksum choice; reordering would shift every following field
         // on the wire.
-        m_docId.serialize(dos, charSetEncoding);
-        m_cache.serialize(dos, charSetEncoding);
-        m_ssn.serialize(dos, charSetEncoding);
-        m_pages.serialize(dos, charSetEncoding);
-        m_familyId.serialize(dos, charSetEncoding);
-        m_security.serialize(dos, charSetEncoding);
-        m_docClassName.serialize(dos, charSetEncoding);
-        m_docType.serialize(dos, charSetEncoding);
-        m_versionSeries.serialize(dos, charSetEncoding);
-        m_cataloged.serialize(dos, charSetEncoding);
-        m_csumChoice.serialize(dos, charSetEncoding);
+        int start = dos.size();
+        // Name of the field being written, null once all are; any exception passes on unchanged.
+        String field = "docId";
+        try
+        {
+            m_docId.serialize(dos, charSetEncoding);
+            field = "cache";
+            m_cache.serialize(dos, charSetEncoding);
+            field = "ssn";
+            m_ssn.serialize(dos, charSetEncoding);
+            field = "pages";
+            m_pages.serialize(dos, charSetEncoding);
+            field = "familyId";
+            m_familyId.serialize(dos, charSetEncoding);
+            field = "security";
+            m_security.serialize(dos, charSetEncoding);
+            field = "docClassName";
+            m_docClassName.serialize(dos, charSetEncoding);
+            field = "docType";
+            m_docType.serialize(dos, charSetEncoding);
+            field = "versionSeries";
+            m_versionSeries.serialize(dos, charSetEncoding);
+            field = "cataloged";
+            m_cataloged.serialize(dos, charSetEncoding);
+            field = "csumChoice";
+            m_csumChoice.serialize(dos, charSetEncoding);
+            field = null;
+        }
+        finally
+        {
+            if (field != null)
+            {
+                LOGGER.warning("Commit request is incomplete: field " + field + " failed after "
+                        + (dos.size() - start) + " bytes of the request");
+            }
+        }
     }
 }
